When the SDK answers a login-token request with a code other than "600000", or with a response that has no readable code, the caller hears nothing: neither the success nor the failure callback runs. Callers of the client should be able to opt in to receiving these responses, with the code and the raw text, so a screen can react instead of waiting blindly. Existing calls must behave exactly as today.

The gap is in LoginTokenListener.onTokenSuccess. It logs the response, parses it with TokenRet.fromJson and then branches on data?.code, but the when has only a "600000" branch. Any other code falls through silently, and so does a null data or a null code. The raw string goes to AuthLogger, but the code that asked for the token learns nothing. It cannot tell a request that has received an answer with a different code from one that has received no answer at all.

The obvious shortcut is to send every other code to onFailure, but I don't want that. These responses arrive through onTokenSuccess rather than onTokenFailed, so some of them are probably progress reports and not errors. OneKeyLoginHelper runs its onFail() from the failure lambda, so it would give up on a login that may still be going on. The test also feeds {"code":"600001"} straight into a listener built with two lambdas, and what that listener does must not change. A separate status callback that the caller asks for keeps the meaning of success and failure intact. I pass it the code as well as the raw response, so callers don't have to parse the JSON again.

On the client, this becomes a four-argument getLoginToken next to the existing override. It cannot simply be an extra default argument on the override, because Kotlin does not let an overriding function declare default values. The timeout is required in the new form, because I don't want to invent a default that might differ from the one used when callers leave it out. For the listener, I make the three-lambda constructor primary and add a two-lambda constructor that supplies a status callback doing nothing. A default value on a third parameter would also accept the existing positional calls, but a trailing lambda would then bind to the status parameter instead of onSuccess. A second constructor avoids that trap.

With {"code":"600001"}, the present when matches nothing and no callback runs. With the new else branch, a three-lambda listener calls onStatus with "600001" and the raw string, while a two-lambda listener still does nothing that the caller can notice. With {"code":"600000","token":""}, the raw string goes to onFailure both before and after, because that branch is unchanged, and onStatus does not run. If data or its code is null, the status callback gets "" as the code, and a null response is passed on as "", which matches how onFailure already treats null.

A test should build the listener with three lambdas and check that {"code":"600001"} reaches only the status callback, with both values. It should also check that a "600000" response never reaches that callback, whether its token is filled or empty. The existing two-lambda cases should keep passing as they stand. I still have to check how TokenRet.fromJson treats malformed text: if it throws, the exception leaves onTokenSuccess before the when, just as it does now.

@@ -44,6 +44,20 @@
         helper.getLoginToken(timeout, LoginTokenListener(failure, success))
 
     /**
+     * Like the three-argument getLoginToken, but status receives the code and the raw response
+     * whenever the SDK answers with a code other than "600000". Neither success nor failure runs
+     * for such a response.
+     * @param timeout Int
+     */
+    fun getLoginToken(
+        success: (String) -> Unit,
+        failure: (String) -> Unit,
+        timeout: Int,
+        status: (code: String, response: String) -> Unit
+    ) =
+        helper.getLoginToken(timeout, LoginTokenListener(failure, success, status))
+
+    /**
      * success回调的是手机号对象
      * @param timeout Int
      */
@@ -79,7 +93,14 @@
     class LoginTokenListener(
         private val onFailure: (String) -> Unit,
         private val onSuccess: (String) -> Unit,
+        private val onStatus: (code: String, response: String) -> Unit,
     ) : TokenResultListener {
+
+        // Without onStatus, responses with a code other than "600000" are dropped.
+        constructor(
+            onFailure: (String) -> Unit,
+            onSuccess: (String) -> Unit
+        ) : this(onFailure, onSuccess, { _, _ -> })
 
         override fun onTokenFailed(s: String?) {
             // Only this failure path writes AuthState; a successful token leaves the flags as they
@@ -91,9 +112,10 @@
 
         override fun onTokenSuccess(s: String?) {
             AuthLogger.log(s.toString())
-            // If data is null, data?.code is null, no branch matches, and neither callback runs.
+            // If data is null, data?.code is null, and onStatus gets "" as the code.
             val data = TokenRet.fromJson(s)
-            // Only code "600000" is handled; any other code calls neither onSuccess nor onFailure.
+            // Only code "600000" can yield a token; any other code calls neither onSuccess nor
+            // onFailure, only onStatus.
             when (data?.code) {
                 "600000" -> {
                     val accessToken = data.token
@@ -105,6 +127,7 @@
                         onSuccess(accessToken)
                     }
                 }
+                else -> onStatus(data?.code ?: "", s ?: "")
             }
         }
     }
